The list of people who sent cheers gives no sign of which cheers have already been played. Tapping the play button hands the cheer over for playing, but the row looks exactly as it did before, so with a long list, or several cheers from one sender, users lose their place and replay the same ones. Rows whose cheer has been played from this list should show the sender's name in grey, straight after the tap and after scrolling away and back. Other rows keep their present look, and played cheers can still be replayed.

The play branch of onClick does one thing: it takes the comment at index po and passes it to playUserJiayou on the owning activity. The adapter keeps no trace of that, and the bind step sets the name from user.username and asks for the avatar, so a row that has been played and one that has not are drawn by the same calls. The information is there at the moment of the tap and is then dropped.

The first question is what to remember. A set of positions would be the shortest answer, but the adapter holds the caller's list by reference. DohiitJiayouUsers passes tc.comments straight in, and if that list ever gains an entry at the front, every remembered position would point at a neighbour. I remember the comment object instead. I have no evidence here of how TrainingHallComment defines equality, so I use an IdentityHashMap, which depends on no equals or hashCode and keeps two cheers from the same sender apart.

The second question is how to show it. Marking the button as selected would only be visible if its drawable has a selected state, which I would have to check and which may well be missing. Grey text on the name needs nothing from the layout. The catch is that a row must also be able to go back to normal, so the holder keeps the name's own colours, read with getTextColors right after inflation and before anything has recoloured it. Keeping the whole ColorStateList rather than a single colour preserves any pressed or focused variants the layout may define.

Row reuse is the case most likely to go wrong. Take a list of twelve comments where the user taps play on index 2 and then scrolls, so that the view from row 2 is handed back for row 10. If the bind step only ever turned names grey, row 10 would inherit the grey. The new showPlayed therefore sets the colour in both directions: grey when the comment is in mPlayed, the saved colours otherwise. Row 10 comes out normal, and row 2 comes out grey again when it returns, whichever view it gets.

For the tap itself, calling notifyDataSetChanged would work, but it rebinds every visible row, and each bind repeats the avatar display call. That is a lot of work, and possibly some flicker, for one name changing colour. I would rather touch only the tapped row, which means getting from the button to its holder. The buttons' plain tag is already spoken for, as the jubao binding shows with setTag(position), and I expect the play button to follow the same pattern. So the holder goes on the play button under a keyed tag, with R.id.dji_playjiayou as the key. A keyed tag is stored separately from the plain one, so the position stays where it is. The button and its holder belong to the same inflated view for life, so setting this once at inflation is enough.

With concrete values: today a tap with po equal to 2 calls playUserJiayou(mList.get(2)) and the name in that row keeps its colour. With the new lines the same comment goes to the same method first, then it is put into mPlayed and the tapped row's name turns Color.GRAY. A second tap passes the comment again and puts the same key again, so replaying works and nothing accumulates.

The mark means that play was requested from this list, not that the sound was heard to the end. The adapter gets no result from playUserJiayou, so it cannot tell a finished playback from one that failed, and the field comment says as much. The jubao branch stays out of this entirely, since it has nothing to do with playing.

The marks live in the adapter, so a new adapter starts with none, and a reload that creates fresh comment objects also starts clean. That seems right for a reading aid on one screen. Keeping them longer would need storage and a stable comment identifier, which is more than this need justifies. The map holds references only to comments that were tapped, so its size is not a concern.

One thing to check by eye is the item layout: if the name is already close to mid grey there, the difference would be weak, and PLAYED_NAME_COLOR is the single place to adjust it.

A test should bind a row, tap its play button, and assert that the activity receives that comment once and the name is grey. It should then rebind the same view to an unplayed position and expect the original colours, and rebind it to the played one and expect grey. Two comments from one sender, with only one tapped, should end up looking different.

@@ -5,6 +5,8 @@
  */
 package com.valranor.program.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.valranor.program.activity.DohiitJiayouUsers;
 import com.valranor.program.response.TrainingHallComment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DohiitJiayouUsersAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
@@ -26,6 +30,17 @@
 	 */
 	private List<TrainingHallComment> mList;
 	private DohiitJiayouUsers ba;
+	/**
+	 * Name colour of a row whose cheer has been played from this list.
+	 */
+	private static final int PLAYED_NAME_COLOR = Color.GRAY;
+	/**
+	 * Comments whose play button was tapped; whether playback succeeded is not known here.
+	 * Keyed by the comment object and not by position, because the list belongs to the caller and
+	 * its rows may move.
+	 */
+	private final Map<TrainingHallComment, Boolean> mPlayed =
+			new IdentityHashMap<TrainingHallComment, Boolean>();
 	public DohiitJiayouUsersAdapter(DohiitJiayouUsers ba,List<TrainingHallComment> list) {
 		super();
 		this.ba = ba;
@@ -59,6 +74,10 @@
 			holder.dji_playjiayou = v.findViewById(R.id.dji_playjiayou);
 			holder.dji_username = (TextView) v.findViewById(R.id.dji_username);
 			holder.dji_usericon = (CircularImage) v.findViewById(R.id.dji_usericon);
+			// Read before any row is marked, so that a reused row can get its own colours back.
+			holder.nameColors = holder.dji_username.getTextColors();
+			// The plain tag of the button holds the position, so the holder goes under a key.
+			holder.dji_playjiayou.setTag(R.id.dji_playjiayou, holder);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
@@ -71,6 +90,7 @@
 		holder.jubao.setTag(position);
 		
 		holder.dji_username.setText(mList.get(position).user.username);
+		holder.showPlayed(mList.get(position));
 		ValranorApplication.bu.display(holder.dji_usericon, mList.get(position).user.avatar_url);
 		return v;
 	}
@@ -80,6 +100,22 @@
 		public CircularImage dji_usericon;
 		public View dji_playjiayou;
 		public View jubao;
+		/**
+		 * Colours of the name as the layout defines them.
+		 */
+		public ColorStateList nameColors;
+
+		/**
+		 * Colours the name by whether the comment was played. Both cases set a colour, because the
+		 * row may have been used for another comment before.
+		 */
+		public void showPlayed(TrainingHallComment comment) {
+			if(mPlayed.containsKey(comment)){
+				dji_username.setTextColor(PLAYED_NAME_COLOR);
+			}else{
+				dji_username.setTextColor(nameColors);
+			}
+		}
 	}
 	
 	@Override
@@ -93,7 +129,12 @@
 			this.ba.showJubao(mList.get(po).user.userid);
 			break;
 		case R.id.dji_playjiayou:
-			this.ba.playUserJiayou(mList.get(po));
+			TrainingHallComment comment = mList.get(po);
+			this.ba.playUserJiayou(comment);
+			mPlayed.put(comment, Boolean.TRUE);
+			// Only the tapped row changes, so the other rows need no new bind.
+			ViewHolder row = (ViewHolder) v.getTag(R.id.dji_playjiayou);
+			row.showPlayed(comment);
 			break;
 		default:
 			break;
